The null-failure reporting in PropertySetterImpl is hard to read and easy to break. Each failure is a bare number, and what that number means is spread over several separate switches, so a check such as the one on visibility says nothing about what it reports, and a new check needs matching changes in many spots. We want each failure described once, in full, and the checks in this class to say by name what they report. Callers of the public reportNull(int) must get the same exception types and message texts for every number; only stack frames may differ.

The checks in this class report a failure by passing a number to reportNull. checkArguments uses 0 to 5, createSetter uses 8 and 9, getValueParameters uses 11 and getOriginal uses 13. At none of those places does the number say what it stands for. To learn what reportNull(4) will say, I have to leave the check and work through the whole method.

That method is long for what it does. It holds five switches over the same index. The first picks the message pattern, the second fills the first format argument, the third fills the second, the fourth fills the third, and the last picks the exception type. Between the first two, the size of the argument array is decided by yet another test for 10, 11, 12 and 13. One failure is therefore described in six places, and none of them shows it whole.

The real risk lies in the defaults. Each switch has a fallback, so a number that is missing from one of them still yields a confident message. Suppose someone adds a check on a new return value as index 14 and forgets the switches. The outcome is an IllegalArgumentException claiming that correspondingProperty of the constructor is null. A partial update is worse: if only the first switch learns about 14, the text says a method returned null and then names correspondingProperty as its class.

What I want is one row per failure, holding everything that varies. Only two things do: the parameter name, which return-value failures lack, and the method name. The class path in the message is the same for all fourteen entries. The pattern and the exception type both follow from whether the failure concerns an argument or a return value, so they need no column of their own.

A private nested enum, NullCheck, fits this well. Each constant carries its index, its parameter name or null, and its method. A failure method builds the exception: without a parameter name it returns an IllegalStateException with the return-value text, otherwise an IllegalArgumentException with the argument text. Each pattern then sits right beside the arguments it takes, and the array whose length had to agree with the pattern is no longer needed.

I considered named int constants in place of the literals. That would make the checks readable but leave the switches as they are, and the switches are where an incomplete update goes wrong. Parallel string arrays indexed by number would shorten the method, yet they would still split one failure over several structures and tie it to a position. The enum solves both halves of the problem with one construct.

The index is stored explicitly and not taken from the ordinal. reportNull is public and takes an int, so other classes may probably call it with these numbers, and reordering the constants must not silently change what a number means. The lookup walks the values and compares the stored index. A linear search over fourteen entries is of no concern here, since it runs only when an exception is about to be thrown.

Inside the class the checks can skip the number altogether. They become statements such as throw NullCheck.VISIBILITY.failure(), which say what is wrong and also make it plain to the reader and the compiler that control ends there. With a call to a void method, that knowledge lives only in a comment inside reportNull. Returning the exception and throwing it at the check is what makes this possible, so failure returns a RuntimeException and does not throw it itself.

Take index 3 as an example. Under the present lines the first pattern is the argument one, the array has three slots, and they hold visibility, the class path and <init>. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.<init> must not be null". Under the new lines VISIBILITY holds 3, visibility and <init>, its parameter is not null, and the same pattern receives the same three values in the same order.

Index 11 takes the other route. Today it selects the return-value pattern, a two-slot array with the class path and getValueParameters, and an IllegalStateException. VALUE_PARAMETERS has a null parameter, so failure formats the class path and getValueParameters into the same sentence and returns an IllegalStateException. The order of the arguments matters here: the class path comes first in this pattern and second in the other, so I keep the two format calls separate.

Numbers outside 0 to 13 need care. At present -1 or 14 falls through to every default and is reported as correspondingProperty of <init>, with an IllegalArgumentException. A plain array access would turn that into an index error, which changes what a caller gets. The lookup therefore falls back to CORRESPONDING_PROPERTY when nothing matches, and I state this in the comment on reportNull so that the fallback is a documented choice and no longer a side effect of the defaults.

Indexes 6, 7, 10 and 12 stay in the table even though none of the checks I am converting uses them. They are reachable through the public method and have their own texts today, so dropping them would turn, say, the text about initialize into one about correspondingProperty. The method name createSetterParameter also stays as it is in the message for 7, 8 and 9, although the check for 8 and 9 sits in createSetter. The wording is what a caller may compare against, and this work is about structure.

The conditions in checkArguments do not change, and neither does their order, so with several bad arguments the first one still wins. Zero still counts as missing for modality and kind. The one visible difference is the stack trace: for the checks in this class the top frame is the enum's failure method, with the checking method beneath it, where reportNull used to be on top. Three comments have to follow as well: the file header, the note on indexes in checkArguments, and the description of createSetter, which says that nulls go to reportNull.

A test should pin the contract of reportNull by number: for each of 0 to 13 the exact exception class and the full message, plus -1 and 14 for the fallback. Those expectations can be written against the present lines first, which makes them a fair comparison for the rewrite. It is also worth calling createSetter with a null type, and with a valid type but null annotations, to confirm that the named checks pick the entries for 8 and 9, and not the constructor's annotations entry, which differs only in the method it names.

@@ -2,9 +2,9 @@
  * Describes the setter of a property: the constructor validates its arguments, names the setter
  * "<set-NAME>" after the property, and keeps an original that defaults to itself. Its single value
  * parameter lives in backingField, assigned after construction, and getValueParameters yields it
- * only once set. reportNull turns a numbered failure into an IllegalArgumentException for a null
- * argument or an IllegalStateException for a null return value. accept either visits the setter or
- * renders it into a StringBuilder.
+ * only once set. NullCheck lists the null failures, each an IllegalArgumentException for a null
+ * argument or an IllegalStateException for a null return value; reportNull throws one by number.
+ * accept either visits the setter or renders it into a StringBuilder.
  */
 package unnamed;
 
@@ -15,6 +15,62 @@
 import kotlin.Unit;
 
 public final class PropertySetterImpl extends PropertyDescriptorBase {
+    /**
+     * The null failures of this class, one entry per argument or return value. The index is the
+     * number reportNull takes; the order of the entries carries no meaning.
+     */
+    private enum NullCheck {
+        CORRESPONDING_PROPERTY(0, "correspondingProperty", "<init>"),
+        ANNOTATIONS(1, "annotations", "<init>"),
+        MODALITY(2, "modality", "<init>"),
+        VISIBILITY(3, "visibility", "<init>"),
+        KIND(4, "kind", "<init>"),
+        SOURCE(5, "source", "<init>"),
+        INITIALIZE_PARAMETER(6, "parameter", "initialize"),
+        SETTER_DESCRIPTOR(7, "setterDescriptor", "createSetterParameter"),
+        SETTER_TYPE(8, "type", "createSetterParameter"),
+        SETTER_ANNOTATIONS(9, "annotations", "createSetterParameter"),
+        // Return values have no parameter name.
+        OVERRIDDEN_DESCRIPTORS(10, null, "getOverriddenDescriptors"),
+        VALUE_PARAMETERS(11, null, "getValueParameters"),
+        RETURN_TYPE(12, null, "getReturnType"),
+        ORIGINAL(13, null, "getOriginal");
+
+        private static final String OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+
+        private final int index;
+        private final String parameter;
+        private final String method;
+
+        NullCheck(int index, String parameter, String method) {
+            this.index = index;
+            this.parameter = parameter;
+            this.method = method;
+        }
+
+        /**
+         * Finds the entry for an index; an unknown index gives CORRESPONDING_PROPERTY.
+         */
+        static NullCheck at(int index) {
+            for (NullCheck check : values()) {
+                if (check.index == index) {
+                    return check;
+                }
+            }
+            return CORRESPONDING_PROPERTY;
+        }
+
+        /**
+         * Builds the exception for this entry and leaves throwing it to the caller.
+         */
+        RuntimeException failure() {
+            if (parameter == null) {
+                return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", OWNER, method));
+            }
+            return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, OWNER, method));
+        }
+    }
+
     /**
      * Never null after construction: a null original makes this setter its own original, so
      * getOriginal, getContainingDeclaration and getSourceDescriptor return this.
@@ -37,146 +93,48 @@
      */
     private static int checkArguments(Item7 correspondingProperty, Annotations annotations, int modality, FilterRule visibility, int kind, Describable2 source) {
         if (correspondingProperty == null) {
-            reportNull(0);
+            throw NullCheck.CORRESPONDING_PROPERTY.failure();
         }
         if (annotations == null) {
-            reportNull(1);
-        }
-        // modality and kind are ints, so 0 counts as missing; each check passes its own index, 0
-        // to 5, to reportNull.
+            throw NullCheck.ANNOTATIONS.failure();
+        }
+        // modality and kind are ints, so 0 counts as missing; each check throws the failure of
+        // its own NullCheck entry.
         if (modality == 0) {
-            reportNull(2);
+            throw NullCheck.MODALITY.failure();
         }
         if (visibility == null) {
-            reportNull(3);
+            throw NullCheck.VISIBILITY.failure();
         }
         if (kind == 0) {
-            reportNull(4);
+            throw NullCheck.KIND.failure();
         }
         if (source == null) {
-            reportNull(5);
+            throw NullCheck.SOURCE.failure();
         }
         return modality;
     }
 
     /**
      * Index 10 to 13 means a method returned null and yields an IllegalStateException; any other
-     * index names a null argument and yields an IllegalArgumentException.
+     * index names a null argument and yields an IllegalArgumentException. An index outside 0 to 13
+     * is reported as correspondingProperty. Never returns normally.
      */
     public static void reportNull(int i) {
-        String str;
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                str = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        // Return-value messages take two format arguments, argument messages three.
-        Object[] objArr = new Object[(i == 10 || i == 11 || i == 12 || i == 13) ? 2 : 3];
-        switch (i) {
-            case 1:
-            case 9:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-                objArr[0] = "modality";
-                break;
-            case 3:
-                objArr[0] = "visibility";
-                break;
-            case 4:
-                objArr[0] = "kind";
-                break;
-            case 5:
-                objArr[0] = "source";
-                break;
-            case 6:
-                objArr[0] = "parameter";
-                break;
-            case 7:
-                objArr[0] = "setterDescriptor";
-                break;
-            case 8:
-                objArr[0] = "type";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-            default:
-                objArr[0] = "correspondingProperty";
-                break;
-        }
-        switch (i) {
-            case 10:
-                objArr[1] = "getOverriddenDescriptors";
-                break;
-            case 11:
-                objArr[1] = "getValueParameters";
-                break;
-            case 12:
-                objArr[1] = "getReturnType";
-                break;
-            case 13:
-                objArr[1] = "getOriginal";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-        }
-        switch (i) {
-            case 6:
-                objArr[2] = "initialize";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                objArr[2] = "createSetterParameter";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        // Index 3 formats to "Argument for @NotNull parameter 'visibility' of
-        // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.<init>
-        // must not be null"; index 11 gives "@NotNull method" with the same class path plus
-        // ".getValueParameters must not return null".
-        String format = String.format(str, objArr);
-        // Every index ends in a throw, so reportNull never returns normally.
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+        throw NullCheck.at(i).failure();
     }
 
     /**
      * Builds the setter's value parameter at index 0, named SpecialNames.VALUE_NAME, with the
-     * given type and annotations and no source; a null type or annotations goes to reportNull
-     * first.
+     * given type and annotations and no source; a null type or annotations throws its NullCheck
+     * failure first.
      */
     public static ValueParameterImpl createSetter(PropertySetterImpl setterDescriptor, AbstractTypeImpl type, Annotations annotations) {
         if (type == null) {
-            reportNull(8);
+            throw NullCheck.SETTER_TYPE.failure();
         }
         if (annotations == null) {
-            reportNull(9);
+            throw NullCheck.SETTER_ANNOTATIONS.failure();
         }
         return new ValueParameterImpl(setterDescriptor, null, 0, annotations, SpecialNames.VALUE_NAME, type, false, false, false, null, Describable2.NO_SOURCE);
     }
@@ -198,7 +156,7 @@
         if (valueParameterImpl != null) {
             List singletonList = Collections.singletonList(valueParameterImpl);
             if (singletonList == null) {
-                reportNull(11);
+                throw NullCheck.VALUE_PARAMETERS.failure();
             }
             return singletonList;
         }
@@ -230,7 +188,7 @@
     public final PropertySetterImpl getOriginal() {
         PropertySetterImpl propertySetterImpl = this.original;
         if (propertySetterImpl == null) {
-            reportNull(13);
+            throw NullCheck.ORIGINAL.failure();
         }
         return propertySetterImpl;
     }
